When a login switches the Geiger plugin off, the launcher only does half the job. The off state is saved for the next start, but for the rest of the session the departure part stays the Geiger variant, and the login screen still points to the Geiger login. Until the app restarts, the user keeps getting Geiger behaviour they just turned off. Turning the plugin off at login should put back the normal departure part and the normal login screen straight away. After apps load with the plugin off, the normal departure part should also be in place.

Today the plugin's state changes in one direction only. `replaceConfig` removes the "departure" entry from `Configuration.getInstance().configurationParts`, discards what it removed, and puts a fresh `GeigerConfigurationPart` in its place. `onLogin` calls it on the switch from off to on, and `onAppsLoaded` calls it whenever `isEnabled` is true. Nothing ever reverses it. The `else if (this.isEnabled == true)` branch in `onLogin` runs both when the plugin stays on and when it goes from on to off. In both cases it only starts `MainActivity`.

That is the gap. Take a plugin that was enabled at registration. `onRegister` has already mapped `LoginActivity` to `GeigerLoginActivity`, and `onAppsLoaded` has swapped the departure part. Now a user logs in as "bob" with an app config whose "load_plugin" entry is "weather". `enable` is false, the preference is committed as false, and the second branch starts `MainActivity`. `isEnabled` becomes false, and the result is true because `old_enable` was true. But the departure part in the live configuration is still the `GeigerConfigurationPart`, and the login screen is still mapped to the Geiger login. The user sees the Geiger departure view in the `MainActivity` that was just started. A later logout probably lands on the Geiger login again. Only a fresh start, when `onRegister` reads the stored false, brings back normal behaviour.

The root cause is that `replaceConfig` throws away the part it replaces, so there is nothing to put back. A real off path must start there. The plugin has to remember the departure part it displaced. I want to keep it in a private field on the plugin and nowhere else. The configuration map is shared and belongs to `Configuration`, so storing a second key in it would leak plugin bookkeeping into a structure other code iterates.

`replaceConfig` runs more than once per session. It runs on every `onAppsLoaded` while the plugin is on, and again on the off-to-on login. On the second and later calls, the part it removes is its own `GeigerConfigurationPart`. If it blindly recorded whatever it removed, the original would be overwritten by the Geiger part, and a later restore would put the Geiger variant back. So it records the removed part only when it is non-null and not a `GeigerConfigurationPart`. This rule also handles the case where apps load again and rebuild a fresh standard part: that fresh part is what gets recorded, and it replaces a stale one. A null removal leaves any earlier recorded part alone. That seems right, because a missing entry says nothing new about what the standard part should be.

The restore side needs the same care. I plan a private `restoreConfig` that undoes only the plugin's own swap. If the current "departure" entry is a `GeigerConfigurationPart`, it removes it and puts back the recorded original, if there is one. If the current entry is something else, the configuration is probably already standard again, for instance after a reload. Overwriting it with an older recorded object would be wrong. In every case the recorded field is cleared afterwards, so a stale reference cannot resurface on a later restore.

One case remains: the Geiger part is present but nothing was recorded. That happens if "departure" did not exist before the first swap. Then restore just removes the Geiger entry, which returns the map to how it was before the plugin touched it. I prefer that to leaving the Geiger variant in place.

In `onLogin`, the second branch gets an inner check for `enable == false`. Inside it, the plugin restores the configuration and maps `LoginActivity` back onto itself through `helper.overwriteActivity(LoginActivity.class, LoginActivity.class)`. It does both before `MainActivity` starts, so the new activity reads the standard departure part. The on-to-on path keeps starting `MainActivity` exactly as before.

For the login mapping, I use the same helper call the plugin already makes, with `LoginActivity` as the target. I could add an undo method to the helper, but this change stays in the plugin. Re-pointing the key at itself is the least invasive way to express "no replacement". It relies on `overwriteActivity` storing a per-key mapping that a later call for the same key replaces. That is probably how it works, but it still has to be checked against the helper.

The return values of `onLogin` stay as they are. The off-to-on branch still returns true early. The final line still returns `this.isEnabled || old_enable`, so an on-to-off login still reports true, which tells the caller the plugin took part in the login. The preference write and its `commit` timing are untouched. The stored key "enabled" keeps its meaning, so saved data from earlier runs reads the same.

`onAppsLoaded` should be symmetric. When the plugin is on, it keeps reapplying the swap and returns true. When it is off, it now calls `restoreConfig` before returning false. This covers a disable that happened between loads. Because restore does nothing unless a Geiger part is actually present, a plugin that was never on leaves the configuration alone there, as it does today. The Javadoc on `onAppsLoaded` needs a sentence for this.

Comments have to follow. The class Javadoc currently describes only the swap in. It should also say that switching off at login puts the standard part and the normal login back. The worked example above the final assignment in `onLogin` mentions "bob" and `old_enable`. It should now also say that the standard departure part is restored before `MainActivity` starts. The comment in `replaceConfig` should state that the displaced part is kept so it can be put back.

Compared with today, for the "bob" example above: the current code leaves `configurationParts.get("departure")` as a `GeigerConfigurationPart`. With the change, it is the exact object that was there before the first swap, and the login mapping points back to `LoginActivity`. For a user whose name lowercases to the account name, nothing changes. The plugin is either switched on through the first branch or stays on through the second, and the inner disable check is skipped.

A test should pin down four things. First, enable then disable returns the identical original departure object, not just a part of the same class. Second, calling `onAppsLoaded` twice while enabled and then disabling still restores the original, not a Geiger part. Third, a disable after the map was rebuilt with a fresh standard part keeps that fresh part. Fourth, a plugin that was never enabled leaves the configuration map untouched in both `onLogin` and `onAppsLoaded`.

@@ -21,11 +21,15 @@
  * enabled, it swaps in GeigerLoginActivity and replaces the "departure" configuration part with
  * GeigerConfigurationPart. A login enables the plugin when the user name matches the account name
  * or the app config's "load_plugin" entry contains it, and the choice is persisted for the next
- * registration.
+ * registration. When a login switches the plugin off, the standard "departure" part and the
+ * normal login activity are put back right away instead of only on the next start.
  */
 public class GeigerPlugin extends Plugin {
 
     private SharedPreferences pref;
+
+    // The departure part that was in place before the Geiger variant replaced it.
+    private ConfigurationPart originalDeparturePart;
 
     public boolean isEnabled = false;
     public boolean loginHandled = false;
@@ -74,11 +78,18 @@
             this.isEnabled = true;
             return true;
         } else if (this.isEnabled == true) {
+            if (enable == false) {
+                // Switching off: put back the standard departure part and the plain login screen
+                // before MainActivity starts, so the rest of this session no longer runs Geiger.
+                this.restoreConfig();
+                helper.overwriteActivity(LoginActivity.class, LoginActivity.class);
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
 
-        // Example: was enabled, user "bob", no config match; MainActivity was started, isEnabled
-        // becomes false and old_enable still makes the result true.
+        // Example: was enabled, user "bob", no config match; the standard departure part is
+        // restored, MainActivity was started, isEnabled becomes false and old_enable still makes
+        // the result true.
         this.isEnabled = enable;
         return this.isEnabled || old_enable;
     }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Reapplies the configuration swap after apps load whenever the plugin is enabled.
+     * Reapplies the configuration swap after apps load whenever the plugin is enabled, and makes
+     * sure the standard departure part is in place otherwise.
      */
     @Override
     public boolean onAppsLoaded(Context context) {
@@ -98,6 +110,7 @@
             this.replaceConfig(context);
             return true;
         } else {
+            this.restoreConfig();
             return false;
         }
     }
@@ -117,10 +130,28 @@
     private void replaceConfig(Context context) {
         HashMap<String, ConfigurationPart> configurationParts = Configuration.getInstance().configurationParts;
 
-        // swap the departure part for the Geiger variant
-        configurationParts.remove("departure");
+        // swap the departure part for the Geiger variant, keeping the standard part so it can be
+        // put back when the plugin is switched off; a Geiger part from an earlier swap is not kept
+        ConfigurationPart previous = configurationParts.remove("departure");
+        if (previous != null && !(previous instanceof GeigerConfigurationPart)) {
+            originalDeparturePart = previous;
+        }
         GeigerConfigurationPart conf = new GeigerConfigurationPart(context);
         conf.setRightIndex(2);
         configurationParts.put("departure", conf);
     }
+
+    private void restoreConfig() {
+        HashMap<String, ConfigurationPart> configurationParts = Configuration.getInstance().configurationParts;
+
+        // Only undo our own swap; a departure part that is not the Geiger variant is already the
+        // standard one (for example after a reload) and stays.
+        if (configurationParts.get("departure") instanceof GeigerConfigurationPart) {
+            configurationParts.remove("departure");
+            if (originalDeparturePart != null) {
+                configurationParts.put("departure", originalDeparturePart);
+            }
+        }
+        originalDeparturePart = null;
+    }
 }
